The HDL path check answers a yes/no question, but its logic spells out a full 32-bit number construction at every exit. The only difference between success and failure is one constant in a long, repeated expression, so the outcomes are hard to compare and easy to get wrong. Make the decision read as a plain yes or no, with every path still getting the answer it gets today.

invokeOn makes a single decision: does the given path lead to something that can be evaluated to a known value? It never states that decision as a boolean. Each of its six exits builds the answer again through ELParamValues.ParamValueNumber.ofNumber, four times with VlogBitVector.ZERO_32 and twice with VlogBitVector.ONE_32. To see which exits mean success, I have to read to the end of near-identical lines. The last test is the most awkward: an unknown value returns zero inside an if, and a separate statement returns one, although together they are just a negated condition.

I want the decision in a private method, isPathEvaluable, that returns true or false, and the conversion to a 32-bit number in one place in invokeOn. The method takes the value from getValueDirectly("path") and the evaluator, because those are the only things from invokeOn that the checks use. Two constants for the answers would shorten the lines, but the result would still be encoded as a number at each exit. A single result variable assigned along the way would either nest the checks or lose the early exits, which are the readable part of the present code. Keeping the guards in their order and changing only what they return seems the smallest step that fixes the awkwardness.

Some cases deserve care. The skip marker, Hid.EVALUATE_SKIP_HID, has to keep succeeding before anything is evaluated, so its guard stays ahead of the evaluateHidObject call. The final test has to remain a test for unknown and not become a test for a non-zero value: a signal that holds a known 0 is still a valid path. I keep the comment saying so right beside the negated condition, since that is where someone could misread it. The comment about empty paths speaks of answering 0, which no longer fits a method returning a boolean, so its wording has to follow.

Take an empty path argument. At present isEmptyParamValue is true and the method returns a number made from ZERO_32; afterwards isPathEvaluable returns false and invokeOn turns that into the same ZERO_32 number. Take a path that resolves to an object whose value is a known 0. At present isUnknownParamValue is false, the if is passed over and the result is made from ONE_32; afterwards the negation gives true, and invokeOn again picks ONE_32.

The signature of invokeOn stays as it is, and XVlogUVMValueHolderFactory only constructs this class, so nothing there has to follow. Tests should pin down each outcome through invokeOn: an empty argument, an empty display string, a path that does not resolve and an unknown value give 0, while the skip marker and a known value give 1. The known value in that last case should be 0, because that is the input that separates "unknown" from "false".

@@ -36,38 +36,41 @@
   public IELParamValue invokeOn(IHidOperator operator, IHidEvaluator evaluator, //
       Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> params) {
 
-    IELParamValue pathParsed = getValueDirectly("path");
+    boolean evaluable = isPathEvaluable(getValueDirectly("path"), evaluator);
+    return ELParamValues.ParamValueNumber.ofNumber(evaluable ? VlogBitVector.ONE_32 : VlogBitVector.ZERO_32);
+  }
+
+  /**
+   * Tells whether the path held by the given argument value resolves to the skip marker or to an
+   * object with a known value.
+   */
+  private boolean isPathEvaluable(IELParamValue pathParsed, IHidEvaluator evaluator) {
     if (ELUtils.isEmptyParamValue(pathParsed)) {
-      // An empty path argument or an empty display string both answer 0.
-      return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
+      // An empty path argument and an empty display string both count as a failure.
+      return false;
     }
 
     String path = ELUtils.toDisplayString(pathParsed);
     if (path == null || path.isEmpty()) {
-      return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
+      return false;
     }
 
     IHidObject obj = XVPIHandleByName.resolvePath(null, path, 0, null, this._factory);
     if (obj == null) {
-      return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
+      return false;
     }
 
     // The skip marker is reported as present and is not evaluated.
     if (obj == Hid.EVALUATE_SKIP_HID) {
-      return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ONE_32);
+      return true;
     }
 
     // The resolved object is evaluated and its scope value taken from the result, which is then
     // tested for being unknown.
     IELParamValue parsedValue = XUtils.getScopeValue(ELUtils.evaluateHidObject(obj, evaluator, (BitVectorContext) null,
         this._factory.getGuardian(true)));
-    // Only an unknown value fails; any known value, even a known 0, answers 1.
-    if (ELUtils.isUnknownParamValue(parsedValue)) {
-      return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
-    }
-
-    return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ONE_32);
-
+    // Only an unknown value fails; any known value, even a known 0, is a success.
+    return !ELUtils.isUnknownParamValue(parsedValue);
   }
 
 }
